Material treats any value the ad server sends as real content. An explicit JSON null, such as "deeplink": null, comes back from the Android JSON parser as the four-letter text "null". A blank string or a URL with stray spaces also survives as is. Click handling then takes a deeplink, landing page or download path that does not exist, and the monitor lists hold junk URLs. Parsing should treat absent, null and blank values alike as missing, and trim real ones. This covers every string field, the image and monitor lists, and the landing page set later.

Today the constructor fills every string field with json.optString(key, null). The comment above it promises that an absent key leaves the field null instead of an empty string, and that promise holds for a key that is truly missing. It does not hold for a key that is present with a JSON null value. On Android, optString turns the stored JSONObject.NULL into its string form, so "deeplink": null becomes the text "null". That is neither null nor empty. A value of "" or "   " also passes through unchanged. The fallback only applies when opt finds nothing at all.

That matters because callers decide what to do from these fields by testing for null or emptiness. BaseAdLoader refuses to open a landing page when TextUtils.isEmpty(adData.material.getLdp()) is true. It also passes getDeeplink() and getApkname() into a download call. InterstitialAdImpl shows app information when apkname, versionName or appPublisher are non-null and non-empty. It decides whether a compliance block exists from StringUtil.isEmpty on appIntro and privacyUrl. With a JSON null in any of these, the check says "present" and the UI shows the word null or tries to open it as a URL. A value padded with spaces is just as bad for the URL fields: ldp, videourl, deeplink, permissionUrl, privacyUrl and the adm gif address.

The list parser strings() has the same flaw in a different shape. It adds array.optString(i) for every index. On Android a JSON null element reads as "null", and an empty element stays "". Because strings() also fills the monitor lists in SAAllianceAdData, a tracking array such as ["u1", null] produces a list whose second entry is the literal text null. Whatever fires those monitors will probably try to request it.

Two examples make the gap concrete. For the material {"deeplink": null, "desc": "  ", "ldp": " abc "}, the present code gives deeplink "null", desc "  " and ldp " abc ". For the array ["x", null, ""], strings() gives [x, null-as-text, ""], a list of length three. After the change, the material gives deeplink null, desc null and ldp "abc". The array gives [x], a list of length one.

I want one rule for "is this value usable": trim it, and treat an empty result as absent. The cleanest place for it is a small private helper, clean. It takes a possibly null String and returns either null or the trimmed text. On top of that sits text(json, key), which first asks json.isNull(key) and returns null when the key is missing or holds JSON null. Only otherwise does it read optString(key, null) and pass the result through clean. I ask isNull before reading because once optString has turned NULL into "null", a real string "null" and a JSON null can no longer be told apart. isNull is the parser's own answer to exactly that question.

One alternative is to keep optString and compare the result with "null" afterwards. I reject that because it would also erase a legitimate value that happens to be that word. It is also guesswork about how the parser stringifies NULL, and isNull makes that guesswork unnecessary. Another alternative is to push the checks into each caller. But callers already assume Material hands them null for "nothing here", and there are several of them, in loaders and in the interstitial. Fixing the source keeps that assumption true everywhere at once.

The constructor then reads every string field through text(json, ...). These are ldp, tempid, videourl, desc, apkname, deeplink, appPublisher, versionName, appIntro, permissionUrl, privacyUrl and adm. imgurl still goes through strings(json.optJSONArray("imgurl")). ldptype keeps optInt. optInt already yields 0 for a missing key, a JSON null or a non-number, so the comment next to it stays correct and the click path it describes is unchanged.

Inside strings(), each index is skipped when array.isNull(i) is true. Otherwise the entry goes through clean, and only a non-null result is added. Order of the surviving entries is kept. The contract that an absent array gives null stays as it is, since SAAllianceAdData and the feed loader probably test for that null. One consequence is worth stating in the Javadoc. An array made only of null or blank entries now yields an empty list rather than a list of junk. Callers that iterate lose nothing. Callers that only test for null see a non-null empty list, exactly as they would have for [] before. getImgurl's comment changes to match: an array with no usable entries gives an empty list.

setLdp is the only mutator, and InterstitialAdImpl uses it after new Material(null) to point the material at a URL. If the setter stored its argument raw, a blank or padded url would bypass the rule that parsing now enforces. BaseAdLoader's isEmpty guard would then let a whitespace-only ldp through as a page to open. So the setter runs its argument through clean as well. A normal URL is stored unchanged, a padded one is trimmed, and null or blank leaves ldp null, which the loader already treats as "nothing to open".

Trimming is a deliberate part of this, not only blank detection. The affected fields are nearly all URLs or short labels, where leading or trailing whitespace is never meaningful and only breaks parsing or layout. desc and appIntro are display text, and surrounding spaces there are noise as well. Inner whitespace is untouched. Numeric or boolean JSON values keep their textual form as before, so "tempid": 3 still gives "3". A nested object or array under a string key still gives its JSON text, because optString is still what reads it.

The header comment and the class Javadoc both describe the old rule, namely that absent keys yield null. They are updated to say that absent, JSON null and blank values all yield null and that present values are trimmed. The Javadoc on strings() currently shows ["a","b"] giving [a, b] and says the list keeps the array's length. The length claim becomes false, so that comment is rewritten with an example that shows nulls and blanks being dropped and an entry being trimmed.

Serialization is unaffected. The field set and types do not change, so a Material already placed in an Intent extra deserializes the same way. Nothing sent to the server changes either. Only how the incoming record is read differs.

A test should pin down several cases. A missing key and a key mapped to JSON null both give null from the getter. "" and "   " give null. " abc " gives "abc". A real string "null" inside quotes survives as "null", which proves the isNull check and not a text comparison is doing the work. For strings(): null gives null, [] gives an empty list, ["x", null, "", " y "] gives [x, y] in that order, and [null] gives an empty list. For setLdp: " u " reads back as "u", and "  " and null both read back as null. Finally, new Material(null) still leaves every field null with ldptype 0, since the early return is untouched.

I expect no caller to need a change. Every check I know of is a null or emptiness test, and those now get a stricter, more honest answer. The one visible difference for callers is that junk values which used to look present now look absent, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the material of one ad record from JSON and keeps it read-only, except ldp. Each string
- * field uses optString with a null fallback, so an absent key leaves the field null rather than an
- * empty string. The object is Serializable so that it can travel inside SAAllianceAdData in Intent
- * extras.
+ * field is read through text, so an absent key, a JSON null and an empty or whitespace-only value
+ * all leave the field null, and any other value is stored trimmed. The object is Serializable so
+ * that it can travel inside SAAllianceAdData in Intent extras.
  */
 package com.seldenix.ssp.ad.bean;
 
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * An ad's material, read from the "material" object of an ad record; fields missing in it stay
- * null (ldptype 0).
+ * An ad's material, read from the "material" object of an ad record; fields missing, null or blank
+ * in it stay null (ldptype 0), and the other string fields are trimmed.
  */
 public class Material implements Serializable {
     private String ldp;
@@ -45,28 +45,53 @@
         if (json == null) {
             return;
         }
-        ldp = json.optString("ldp", null);
-        tempid = json.optString("tempid", null);
+        ldp = text(json, "ldp");
+        tempid = text(json, "tempid");
         imgurl = strings(json.optJSONArray("imgurl"));
-        videourl = json.optString("videourl", null);
-        desc = json.optString("desc", null);
-        apkname = json.optString("apkname", null);
+        videourl = text(json, "videourl");
+        desc = text(json, "desc");
+        apkname = text(json, "apkname");
         // optInt yields 0 when the key is absent or not a number, so such an ad takes the deeplink
         // or landing page path in dealAdClick.
         ldptype = json.optInt("ldptype");
-        deeplink = json.optString("deeplink", null);
-        appPublisher = json.optString("appPublisher", null);
-        versionName = json.optString("versionName", null);
-        appIntro = json.optString("appIntro", null);
-        permissionUrl = json.optString("permissionUrl", null);
-        privacyUrl = json.optString("privacyUrl", null);
-        adm = json.optString("adm", null);
+        deeplink = text(json, "deeplink");
+        appPublisher = text(json, "appPublisher");
+        versionName = text(json, "versionName");
+        appIntro = text(json, "appIntro");
+        permissionUrl = text(json, "permissionUrl");
+        privacyUrl = text(json, "privacyUrl");
+        adm = text(json, "adm");
+    }
+
+    /**
+     * Reads one string field of the material. A missing key, a JSON null and a value that is empty
+     * or only whitespace all give null; anything else comes back trimmed, so " abc " gives "abc".
+     * Numbers and booleans keep their JSON text: 3 gives "3". JSON null is detected with isNull
+     * before reading, because optString would otherwise turn it into the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return clean(json.optString(key, null));
+    }
+
+    /**
+     * Trims a value and maps an empty result to null; null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Shared with SAAllianceAdData for the monitor lists. An absent array gives null, not an empty
-     * list, so callers must check. Otherwise the list keeps the array's order and length:
-     * ["a","b"] gives [a, b].
+     * list, so callers must check. Otherwise the list keeps the array's order, trims each entry and
+     * leaves out entries that are JSON null, empty or only whitespace: ["a", null, " ", " b "]
+     * gives [a, b], and an array of nothing but such entries gives an empty list.
      */
     static List<String> strings(JSONArray array) {
         if (array == null) {
@@ -74,7 +99,13 @@
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = clean(array.optString(i));
+            if (value != null) {
+                list.add(value);
+            }
         }
         return list;
     }
@@ -84,10 +115,11 @@
     }
 
     /**
-     * The only setter, so ldp is the one field that can change after parsing.
+     * The only setter, so ldp is the one field that can change after parsing. The value is cleaned
+     * like the parsed fields: it is trimmed, and null or a blank string leaves ldp null.
      */
     public void setLdp(String ldp) {
-        this.ldp = ldp;
+        this.ldp = clean(ldp);
     }
 
     public String getTempid() {
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Null when the record had no "imgurl" array; an empty array gives an empty list.
+     * Null when the record had no "imgurl" array; an array with no usable entries (empty, or only
+     * JSON nulls and blank strings) gives an empty list.
      */
     public List<String> getImgurl() {
         return imgurl;
